The info dialog's binding hands its views from lookup to field by position: `bind` finds each one into a local, then passes all thirteen plus the root to a constructor whose order must match by hand. Eight are TextViews, so two swapped names still compile and the dialog shows one value under another's label. Tie each field to its own resource ID, so that no ordering has to be kept in step. Field names and types, `bind` and `inflate`, lookup order, and what is thrown for a missing view or a wrong root type must stay as they are.

The job of this class is to pair a resource ID with a field. At present that pairing is spread over four spots for every view: a lookup into a local in `bind`, the argument list of the constructor call, the constructor's parameter list, and the assignment. Only the first names the ID and only the last names the field. The two in between carry the connection purely by position, and nothing checks it.

The compiler catches some slips but not the likely ones. The constructor takes fourteen parameters, and eight of them are TextViews. `fileName`, `fileOther`, `filePath`, `fileSize` and `fileType` sit next to each other, all of the same type. The LinearLayouts have the same weakness, since the root, `fileDurationLayout`, `fileFblLayout` and `moreLayout` are interchangeable as far as types go. The constructor's own comment already warns about this, which tells me the structure is the problem and not any single line.

Take a concrete slip under the present lines. Suppose someone reflows the constructor call and writes `fileType, fileSize` where it should say `fileSize, fileType`. Every lookup succeeds, every null check passes, and the code compiles. The `fileSize` field then holds the view with ID `zfile_dialog_info_fileType`, so whatever writes the size through that field puts it in the type row. No exception points at the cause. As the lines stand the order is right, so this is a hazard for the next change and not a live fault.

The fix I want is to let each field be assigned directly from its ID. The constructor takes only the root view, and each of its lines reads as field, then `requireView`, then resource ID. There is no argument list left to keep in order. Somebody can still type the wrong ID next to a field, but that mistake sits on one line with both names in it, where a reader has a fair chance of noticing.

I considered keeping `bind` as it is and guarding the constructor instead, for example by comparing each view's `getId()` with the expected constant. That would detect a swap, but only at run time, and it would add a fifth spot per view that has to agree with the rest. Grouping the parameters into smaller holders has a similar flaw, because the TextViews would still travel by position inside a group. Removing the hand-over altogether is simpler than policing it.

The null handling moves along with the lookups. Today each view repeats the same shape: set `id`, find, compare with null, break out of the `missingId` block. The code after the block then resolves the name of whatever `id` last held. With a small generic helper the ID is simply its parameter, so the name lookup that follows works on the right value without a mutable variable or a labelled break. I can leave those closing lines untouched, as they become the tail of the helper.

The missing-view case has to come out the same. Take a layout where everything up to `zfile_dialog_info_fileName` is present and `zfile_dialog_info_fileOther` is absent. Under the present lines `id` is overwritten with the `fileOther` ID, the find returns null, the break fires, and that ID is the one whose name gets resolved. Under the new lines the constructor assigns the fields up to `fileName`, then calls `requireView` with the `fileOther` ID. The helper finds null, skips its early return and resolves the same name.

When several views are missing, the first in lookup order is the one reported, so the order is part of the behaviour. I keep the assignments in exactly the sequence of the current lookups, from `zfile_dialog_info_down` to `zfile_dialog_info_moreLayout`. If both `fileDate` and `moreBox` were absent, `fileDate` is named before and after. Collecting every missing name into one message is tempting, but it would change what callers receive, and it is a separate question from the positional hand-over.

The root cast needs more care than it first appears to. Today `(LinearLayout) rootView` is evaluated in the constructor call, which is reached only once all thirteen lookups have succeeded. A FrameLayout root that also lacks the down button therefore fails over the missing button, not over the cast. If the new constructor assigned `rootLayout` first, as the old one does, that same input would give a ClassCastException. So the cast goes last, with a comment saying why, because otherwise it looks like a line somebody should tidy upwards.

Views of the wrong type deserve a check too. If `zfile_dialog_info_fileDate` were an ImageView, the present code fails with a ClassCastException at the assignment to the TextView local. In the helper the type variable is bounded by View, so the found view is held there simply as a View, and the cast to TextView happens where the constructor assigns the result. The exception type is the same and it still comes before any later lookup. The stack trace gains a constructor frame, which I consider harmless.

A null root view also behaves alike. The current code dereferences it at the first `findViewById`, and the helper does so on its first call, so both give a NullPointerException straight away. I am not adding a separate check. A failure partway through the constructor leaves no usable object either, because the exception leaves `bind` before anything is returned and the constructor never passes `this` to anyone.

Compatibility is easy to judge here. The constructor is private, so its signature can change without touching any caller. `bind` keeps its signature and its static form, and it still returns a fully populated holder or throws. The fields are assigned under the same names, so dialog code that reads them should need no change. The helper is private as well, since its only purpose is to serve the constructor.

Some comments have to move with the code. The constructor's warning about argument order would be false, so it gives way to a description of the lookup order and of what happens on a missing ID. The remark that the resource is spelled `fileFBL` while the field is `fileFbl` still helps, so it goes next to that lookup. The summary at the top gains a phrase saying that each view is assigned straight to its own field. The explanation of `id` being overwritten before every lookup goes away together with the variable.

A test should pin down the pairing itself: inflate the layout, bind it, and assert for each of the thirteen fields that its `getId()` equals the matching constant, which would also have caught a swap in the old form. Two further cases are worth having. One removes `fileOther` and expects its name in the message. The other binds a root that is not a LinearLayout, once with all views present and once with one missing, to fix the order in which the two failures show up.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_zfile_info layout, which has a LinearLayout root and thirteen views: a Button,
  * eight TextViews, three LinearLayouts and a CheckBox. inflate builds the tree, and bind resolves
- * every view by ID in a fixed order, so the holder it returns has no null fields.
+ * every view by ID in a fixed order and assigns it straight to its own field, so the holder it
+ * returns has no null fields.
  * fileDurationLayout, fileFblLayout and moreLayout are bound as LinearLayouts alongside the
  * TextViews and the CheckBox, so code can reach the groups as well as the single fields directly.
  * Any missing ID aborts binding with an exception that names it.
@@ -78,28 +79,29 @@
   }
 
   /**
-   * Takes thirteen view arguments plus the root. Their order must match the call in bind: many
-   * share the type TextView, so a swapped pair would still compile and bind the wrong views.
+   * Looks up every view below rootView and assigns it to its field, so each field stands next to
+   * the ID it is bound to. The lookups run from top to bottom and stop at the first missing ID,
+   * which is the one the exception names.
    */
-  private DialogZfileInfoBinding(LinearLayout rootLayout, Button downButton, TextView fileDate,
-                                 TextView fileDuration, LinearLayout fileDurationLayout,
-                                 TextView fileFbl, LinearLayout fileFblLayout, TextView fileName,
-                                 TextView fileOther, TextView filePath, TextView fileSize,
-                                 TextView fileType, CheckBox moreBox, LinearLayout moreLayout) {
-    this.rootLayout = rootLayout;
-    this.downButton = downButton;
-    this.fileDate = fileDate;
-    this.fileDuration = fileDuration;
-    this.fileDurationLayout = fileDurationLayout;
-    this.fileFbl = fileFbl;
-    this.fileFblLayout = fileFblLayout;
-    this.fileName = fileName;
-    this.fileOther = fileOther;
-    this.filePath = filePath;
-    this.fileSize = fileSize;
-    this.fileType = fileType;
-    this.moreBox = moreBox;
-    this.moreLayout = moreLayout;
+  private DialogZfileInfoBinding(View rootView) {
+    downButton = requireView(rootView, R.id.zfile_dialog_info_down);
+    fileDate = requireView(rootView, R.id.zfile_dialog_info_fileDate);
+    fileDuration = requireView(rootView, R.id.zfile_dialog_info_fileDuration);
+    fileDurationLayout = requireView(rootView, R.id.zfile_dialog_info_fileDurationLayout);
+    // The resource ID is spelled fileFBL while the field is fileFbl. The lookup depends only on
+    // the resource name, not on the field name.
+    fileFbl = requireView(rootView, R.id.zfile_dialog_info_fileFBL);
+    fileFblLayout = requireView(rootView, R.id.zfile_dialog_info_fileFBLLayout);
+    fileName = requireView(rootView, R.id.zfile_dialog_info_fileName);
+    fileOther = requireView(rootView, R.id.zfile_dialog_info_fileOther);
+    filePath = requireView(rootView, R.id.zfile_dialog_info_filePath);
+    fileSize = requireView(rootView, R.id.zfile_dialog_info_fileSize);
+    fileType = requireView(rootView, R.id.zfile_dialog_info_fileType);
+    moreBox = requireView(rootView, R.id.zfile_dialog_info_moreBox);
+    moreLayout = requireView(rootView, R.id.zfile_dialog_info_moreLayout);
+    // The cast throws ClassCastException if the root has another type. It comes last so that a
+    // missing view is reported before a wrong root.
+    rootLayout = (LinearLayout) rootView;
   }
 
   public LinearLayout getRootLayout() {
@@ -117,96 +119,17 @@
   }
 
   public static DialogZfileInfoBinding bind(View rootView) {
-    int id;
-    // Lookups proceed in field order, and id is overwritten before each one, so a break leaves it
-    // at the failing ID. For example, if every view up to zfile_dialog_info_fileName is present
-    // but fileOther is missing, the message ends with the name of zfile_dialog_info_fileOther.
-    missingId: {
-      id = R.id.zfile_dialog_info_down;
-      Button downButton = rootView.findViewById(id);
-      if (downButton == null) {
-        break missingId;
-      }
+    return new DialogZfileInfoBinding(rootView);
+  }
 
-      id = R.id.zfile_dialog_info_fileDate;
-      TextView fileDate = rootView.findViewById(id);
-      if (fileDate == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileDuration;
-      TextView fileDuration = rootView.findViewById(id);
-      if (fileDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileDurationLayout;
-      LinearLayout fileDurationLayout = rootView.findViewById(id);
-      if (fileDurationLayout == null) {
-        break missingId;
-      }
-
-      // The resource ID is spelled fileFBL while the field is fileFbl. The lookup depends only on
-      // the resource name, not on the field name.
-      id = R.id.zfile_dialog_info_fileFBL;
-      TextView fileFbl = rootView.findViewById(id);
-      if (fileFbl == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileFBLLayout;
-      LinearLayout fileFblLayout = rootView.findViewById(id);
-      if (fileFblLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileName;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileOther;
-      TextView fileOther = rootView.findViewById(id);
-      if (fileOther == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_filePath;
-      TextView filePath = rootView.findViewById(id);
-      if (filePath == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileSize;
-      TextView fileSize = rootView.findViewById(id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_fileType;
-      TextView fileType = rootView.findViewById(id);
-      if (fileType == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_moreBox;
-      CheckBox moreBox = rootView.findViewById(id);
-      if (moreBox == null) {
-        break missingId;
-      }
-
-      id = R.id.zfile_dialog_info_moreLayout;
-      LinearLayout moreLayout = rootView.findViewById(id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      // The argument list mirrors the constructor order. The cast to LinearLayout throws
-      // ClassCastException if the root has another type.
-      return new DialogZfileInfoBinding((LinearLayout) rootView, downButton, fileDate, fileDuration,
-              fileDurationLayout, fileFbl, fileFblLayout, fileName, fileOther, filePath, fileSize,
-              fileType, moreBox, moreLayout);
+  /**
+   * Finds the view with the given ID below rootView, or throws an exception that names the ID.
+   * The cast to the field's type happens where the result is assigned.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName resolves the failing ID to its full name for the message. It throws
     // Resources.NotFoundException if the ID is unknown.
